The nearby screen test checks one scenario: a reply with a single fancier giving a single card, after a fix in one province. A count of one passes even if the adapter only ever shows the first fancier. The test also checks that the latitude is sent, but never checks the longitude.

I want a second scenario where a fix in a different place brings back several fanciers, and every one of them gets its own card. Both scenarios should confirm that province, latitude and longitude all reach the server. Location bugs hide easily, and Robolectric never supplies a real fix.

Today `nearby` signs in, grants coarse location permission, and queues a reply for `circle_GeMiQuan_GetNearby` with one fancier. It then opens `CircleNearbyNewFragment` through `IntentBuilder` and reads the private `locationManager` field by reflection. Through its AMap listener it pushes an `AMapLocation` with province 广东省, latitude 23.02 and longitude 113.72. The test then waits for the request and for the `rv_list` adapter to report one item. Finally it asserts the province and `la` the fragment sent.

There are two gaps. First, a single-element reply cannot tell "one card per fancier" apart from "at most one card", or from "only the first element is bound". Second, the fix's longitude is set but never checked on the way out. A fragment that swapped or dropped `lo` would pass.

Building the fix, opening the screen and reaching into the listener takes about a dozen lines. Copying them into a second test would double the reflection code. I'd rather move that sequence into a private static helper, `locate(province, la, lo)`. It opens the screen exactly as the circle tab's nearby button does, delivers the fix and returns the activity.

I'm leaving sign-in, the permission grant and the queued reply in each test. Each test's setup then still reads top to bottom, and the reply body stays next to the card count it implies. The reflection comment moves with the code, so it still describes what sits beside it.

The existing test keeps its values and gains one assertion. With the fix at 23.02 / 113.72, the request should carry `la` "23.02" as it does now, and `lo` "113.72". I'm assuming `lo` follows the same decimal formatting as `la`, and that the parameter is named after the reply's own `lo` field. That still has to be checked against the first run.

The new test, `nearbyCountsEveryFancier`, queues two fanciers with uids "7" and "8". Both sit near a fix at 浙江省, 30.27 / 120.15. The test waits for the adapter to report 2, and asserts province "浙江省", `la` "30.27" and `lo` "120.15". A fragment that only binds the first fancier would stall at 1 and fail the wait. A fragment that hard-coded or cached the first province would fail the province check. Using a different place from the first test means a stale value leaking between runs cannot pass either test.

Waiting on the count rather than asserting it right away matches how the existing test handles the asynchronous reply. No check is loosened: the original test keeps all its waits and assertions. The only other change is the class comment, which now says there is one card per fancier, matching what the tests pin down.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The nearby fanciers around the user's location fix, on the map and in the cards. */
+/** The nearby fanciers around the user's location fix, on the map and in the cards, one card per fancier. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleNearbyTest {
     @Rule
@@ -42,7 +42,38 @@
         // One fancier, uid "7", with coordinates close to the fix below.
         server.ok("circle_GeMiQuan_GetNearby", "[{\"uid\":\"7\",\"uname\":\"小王\",\"headimgurl\":\"\",\"signs\":\"\",\"sex\":\"男\","
                 + "\"dtime\":\"2024-05-01 10:00:00\",\"la\":23.05,\"lo\":113.75}]");
-        // as the circle tab's nearby button opens it
+        Activity map = locate("广东省", 23.02, 113.72);
+        ServerRule.await(() -> server.request("circle_GeMiQuan_GetNearby") != null);
+        // the cards (shown when a marker is tapped) hold the fanciers found
+        RecyclerView cards = map.findViewById(R.id.rv_list);
+        // One fancier in the reply gives one card.
+        ServerRule.await(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("广东省", server.request("circle_GeMiQuan_GetNearby").get("province"));
+        assertEquals("23.02", server.request("circle_GeMiQuan_GetNearby").get("la"));
+        assertEquals("113.72", server.request("circle_GeMiQuan_GetNearby").get("lo"));
+    }
+
+    @Test
+    public void nearbyCountsEveryFancier() throws Exception {
+        Ui.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Two fanciers, uids "7" and "8", both close to the fix below.
+        server.ok("circle_GeMiQuan_GetNearby", "[{\"uid\":\"7\",\"uname\":\"小王\",\"headimgurl\":\"\",\"signs\":\"\",\"sex\":\"男\","
+                + "\"dtime\":\"2024-05-01 10:00:00\",\"la\":30.30,\"lo\":120.18},"
+                + "{\"uid\":\"8\",\"uname\":\"小李\",\"headimgurl\":\"\",\"signs\":\"\",\"sex\":\"女\","
+                + "\"dtime\":\"2024-05-02 09:30:00\",\"la\":30.25,\"lo\":120.12}]");
+        Activity map = locate("浙江省", 30.27, 120.15);
+        ServerRule.await(() -> server.request("circle_GeMiQuan_GetNearby") != null);
+        RecyclerView cards = map.findViewById(R.id.rv_list);
+        // Every fancier in the reply gets its own card, not just the first.
+        ServerRule.await(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals("浙江省", server.request("circle_GeMiQuan_GetNearby").get("province"));
+        assertEquals("30.27", server.request("circle_GeMiQuan_GetNearby").get("la"));
+        assertEquals("120.15", server.request("circle_GeMiQuan_GetNearby").get("lo"));
+    }
+
+    /** Opens the nearby screen as the circle tab's nearby button does and delivers the given fix to it. */
+    private static Activity locate(String province, double la, double lo) throws Exception {
         Activity map = Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                 .startParentActivity(RuntimeEnvironment.getApplication(), CircleNearbyNewFragment.class));
         // The fragment's private locationManager is read by reflection so the test can deliver a
@@ -50,16 +81,10 @@
         Field field = CircleNearbyNewFragment.class.getDeclaredField("locationManager");
         field.setAccessible(true);
         AMapLocation fix = new AMapLocation("gps"); // the device's location fix
-        fix.setProvince("广东省");
-        fix.setLatitude(23.02);
-        fix.setLongitude(113.72);
+        fix.setProvince(province);
+        fix.setLatitude(la);
+        fix.setLongitude(lo);
         ((LocationManager) field.get(Ui.fragment(map))).getAMapLocationListener().onLocationChanged(fix);
-        ServerRule.await(() -> server.request("circle_GeMiQuan_GetNearby") != null);
-        // the cards (shown when a marker is tapped) hold the fanciers found
-        RecyclerView cards = map.findViewById(R.id.rv_list);
-        // One fancier in the reply gives one card.
-        ServerRule.await(() -> cards.getAdapter().getItemCount() == 1);
-        assertEquals("广东省", server.request("circle_GeMiQuan_GetNearby").get("province"));
-        assertEquals("23.02", server.request("circle_GeMiQuan_GetNearby").get("la"));
+        return map;
     }
 }
